The in-memory image cache can only fill up and be trimmed by the system. A caller cannot drop the entry for one URL whose image has changed. It cannot empty the cache, and it cannot detach the cache from the application context: the trim callbacks registered at construction stay registered for the life of the process.

Two kinds of entry also cause harm. A recycled bitmap is still stored and served. A single bitmap larger than the whole cache makes the LRU throw away every entry it holds.

The image cache shape should offer per-URL removal, emptying and release, and it should keep only entries that can still be drawn.

The image-cache shape of `ImageCache` is built by the `(Context, double)` constructor. It keeps the application context and creates a `MemoryTrimmer` in `memoryCallbacks`. It sizes a `BitmapLruCache` from the maximum heap times the fraction, and it registers the trimmer with the context when a cache exists. After that, the only operations are `getImage` and `putImage`. Entries leave the cache only through LRU eviction or through whatever the trimmer does on memory pressure; `MemoryTrimmer` reads `lruCache` back as a `BitmapLruCache`, so it probably trims that LRU. `DefaultImageLoader` holds one of these caches.

Three things are missing. Nothing lets a loader forget a URL when the image behind it changes. Nothing empties the cache. Nothing undoes `registerComponentCallbacks`. The last gap matters most. The registration is made on the application context, so the trimmer, and through it this holder and every cached bitmap, stays reachable for as long as the process lives, even after the loader that owns the cache is gone. The pairing with `unregisterComponentCallbacks` is the natural counterpart, and it belongs in this class, because the class is the one that registered.

The cached values themselves have two weak spots. `getImage` wraps whatever bitmap the LRU returns in a new `BitmapDrawable`. If the bitmap was recycled after it was stored, the returned image cannot be drawn. `putImage` already refuses animated images and drawables without a bitmap, but it happily stores a recycled one.

The second weak spot is size. `putImage` calls `cache.put` with a bitmap of any size. Android's `LruCache.put` adds the entry and then trims from the eldest end until the total is within `maxSize`. An entry larger than `maxSize` on its own can never fit, so the trim walks the whole map and evicts the new entry too. The cache ends up empty.

Take a 256 MiB heap with fraction 0.125, the example in the constructor comment. That gives a `maxSize` of 33554432. A 4096×4096 ARGB_8888 bitmap is 67108864 bytes. Today, putting it wipes every cached image and stores nothing. With the change, the put is skipped and the existing entries stay. A 1024×1024 ARGB_8888 bitmap of 4194304 bytes is stored exactly as before.

The comparison uses `bitmap.getByteCount()` against `cache.maxSize()`. The constructor passes `safeBytes` as the LRU size, so `BitmapLruCache` probably measures entries in bytes. That unit is something to confirm in its `sizeOf` when writing the test.

For the oversized case I also drop any older entry for the same URL. Today that entry would be replaced by the `put` and then evicted along with everything else, so it is gone either way. Keeping it would serve an image the caller has just replaced. For a recycled bitmap passed to `putImage` I simply return, as the method already does for a missing bitmap, and an older entry for the URL is left alone.

On the read side, when `cache.get(url)` returns a recycled bitmap, `getImage` removes that entry and answers null. From the caller's side this is the same as a miss, which is what the method already returns for an absent entry.

The new public operations are per-URL removal, emptying, and release. Removal returns whether an entry was present, so a loader can tell if it actually invalidated something. Emptying uses `evictAll` and leaves the trim callbacks registered, because the cache stays usable afterwards. Release unregisters the callbacks and then empties the cache.

I considered making release also null out the LRU, so that later puts store nothing. `lruCache` is final, though, and other code reads it directly: the trimmer casts it, and the session shape reads it as a set in `ImpressionEngine`. Making it mutable would ripple outwards. Instead, after release the cache still works but is no longer trimmed by the system, and the documentation says so. I am deliberately not turning release into a closed state that rejects later calls.

Repeated release needs to be safe. The registration happens only when `lruCache` is non-null. A second unregister would be harmless on the application context, but I would rather not rely on that. A private `trimRegistered` flag is set next to the `registerComponentCallbacks` call and cleared on release, and release is `synchronized` so two threads cannot both pass the check. The flag defaults to false, so the session shape and the string-and-list shape never unregister anything.

Those other shapes store a `Set` or a `String` in `lruCache`. Calling the new methods on them would hit the same `(BitmapLruCache)` cast that `getImage` and `putImage` already use, and it fails the same way. I keep that cast pattern rather than switching to an `instanceof` check. Changing it only for the new methods would make the class inconsistent, and changing it for the old ones would alter what they throw today.

When the fraction is zero or negative, `lruCache` is null and no callbacks are registered. Removal then returns false, emptying does nothing, and release finds the flag false and does nothing. I extend the existing comment on that branch to say this. The class javadoc and the comment on the registration also gain a sentence, since they would otherwise describe a cache with no lifecycle.

Nothing a caller does today changes, apart from the two entry rules. `ActionDispatcher` and `LeaseReducer` use the string shape, and `ImpressionEngine` uses the session shape; they touch none of the changed code. `MemoryTrimmer` still sees the same LRU object.

Tests should pin down several cases:
- an oversized put leaves previously cached URLs retrievable;
- an oversized put for an already cached URL makes `getImage` return null for it;
- a recycled bitmap is not stored;
- a bitmap recycled after storing yields null and is gone afterwards;
- removal reports true once and false the second time;
- release unregisters exactly once across two calls;
- release on a cache built with fraction 0 registers and unregisters nothing.

@@ -20,6 +20,9 @@
  * Holder with three shapes, chosen by the constructor: an in-memory image cache
  * (application context, trim callbacks, bitmap LRU), an impression session
  * (tracking config, sent pixel URLs, verification URLs), or two strings with a list.
+ * The image cache shape can also drop the entry for one URL, be emptied, and be released,
+ * which unregisters its trim callbacks from the application context. Those calls cast
+ * lruCache like getImage and putImage do, so they are meant for the image cache shape only.
  */
 public final class ImageCache {
 
@@ -35,6 +38,12 @@
      * Bitmap LRU of the image cache, or the pixel URLs already enqueued in a session.
      */
     public final Object lruCache;
+
+    /**
+     * True while memoryCallbacks is registered with the application context. Set only by the
+     * image cache constructor and cleared by release, which is synchronized.
+     */
+    private boolean trimRegistered;
 
     /**
      * The first set goes into lruCache and the second into memoryCallbacks. openSession and
@@ -73,8 +82,9 @@
         int safeBytes = (int) ((withinInt > ((long) Integer.MAX_VALUE)) ? ((long) Integer.MAX_VALUE)
                 : withinInt);
 
-        // A zero or negative fraction leaves lruCache null. getImage then returns null and
-        // putImage stores nothing.
+        // A zero or negative fraction leaves lruCache null. getImage then returns null,
+        // putImage stores nothing, removeImage returns false, and clear and release have
+        // nothing to do.
         if (safeBytes > 0) {
             this.lruCache = new BitmapLruCache(safeBytes);
         } else {
@@ -82,9 +92,10 @@
         }
 
         // Trim callbacks are registered only when a cache exists, although memoryCallbacks is
-        // always created.
+        // always created. release() undoes the registration.
         if (this.lruCache != null) {
             ((Context) this.context).registerComponentCallbacks((ComponentCallbacks) this.memoryCallbacks);
+            this.trimRegistered = true;
         }
     }
 
@@ -94,6 +105,12 @@
         LruCache<String, Bitmap> cache = (BitmapLruCache) this.lruCache;
         if (cache == null) return null;
         Bitmap bitmap = cache.get(url);
+        // A bitmap recycled by its owner after it was cached cannot be drawn, so the stale entry
+        // is dropped and the lookup counts as a miss.
+        if (bitmap != null && bitmap.isRecycled()) {
+            cache.remove(url);
+            return null;
+        }
         if (bitmap != null) {
             return new X5PlatformImage(new BitmapDrawable(
                     ((Context) this.context).getResources(), bitmap), false);
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Stores the bitmap of [image] keyed by [url]. Animated images and images
-     * without a bitmap drawable are not cached.
+     * Stores the bitmap of [image] keyed by [url]. Animated images, images
+     * without a bitmap drawable, recycled bitmaps and bitmaps larger than the
+     * whole cache are not cached.
      */
     public void putImage(String url, X5PlatformImage image) {
         url.getClass();
@@ -123,13 +141,56 @@
         } else {
             bitmap = null;
         }
-        // A BitmapDrawable can hold no bitmap, and then nothing is stored.
-        if (bitmap == null) return;
+        // A BitmapDrawable can hold no bitmap, and a recycled bitmap cannot be drawn later; in
+        // both cases nothing is stored.
+        if (bitmap == null || bitmap.isRecycled()) return;
 
         LruCache<String, Bitmap> cache = (BitmapLruCache) this.lruCache;
         if (cache != null) {
+            // A bitmap larger than the whole cache would make the LRU evict every entry, itself
+            // included, so it is skipped and the other entries stay. An older entry for url is
+            // dropped, because it no longer matches what the caller holds.
+            if (bitmap.getByteCount() > cache.maxSize()) {
+                cache.remove(url);
+                return;
+            }
             // An existing entry for url is replaced, and the previous bitmap is discarded.
             cache.put(url, bitmap);
         }
     }
+
+    /**
+     * Drops the entry for [url], for example when the image behind it has changed. Returns true
+     * when an entry was present.
+     */
+    public boolean removeImage(String url) {
+        url.getClass();
+        LruCache<String, Bitmap> cache = (BitmapLruCache) this.lruCache;
+        if (cache == null) return false;
+        return cache.remove(url) != null;
+    }
+
+    /**
+     * Empties the cache. Trim callbacks stay registered, so the cache can be filled again.
+     */
+    public void clear() {
+        LruCache<String, Bitmap> cache = (BitmapLruCache) this.lruCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Empties the cache and unregisters its trim callbacks from the application context. A second
+     * call only empties the cache again. Entries stored afterwards are kept but are no longer
+     * trimmed on memory pressure.
+     */
+    public synchronized void release() {
+        if (this.trimRegistered) {
+            ((Context) this.context).unregisterComponentCallbacks(
+                    (ComponentCallbacks) this.memoryCallbacks);
+            this.trimRegistered = false;
+        }
+        clear();
+    }
 }
